The CPU and memory readers only work when /proc output looks exactly like one kernel's layout. A CPU key has to be followed by exactly a tab, colon and space. "BogoMIPS" has to be capitalised that way. Any numeric-looking "processor" value gets passed straight to integer parsing, and getCpuInfo does not catch the exception that parsing can throw. The memory total is taken from whatever the first meminfo line happens to be.

Both readers should parse /proc key/value lines tolerantly. Lines they cannot use should be skipped rather than making them fail or report the wrong value. The strings they return must keep their current format.

Today getCpuInfo runs cat on /proc/cpuinfo, splits the output into lines, and splits each line on the literal separator "\t: ". If the first piece equals "processor", the second piece is stored in cc. If it equals "BogoMIPS", the second piece goes to cm. After the loop, cc is parsed with Integer.parseInt and incremented. The method then caches "&cc=" + cc + "&cm=" + cm. getMemoryTotal runs cat on /proc/meminfo, takes the first line, splits it on ":", and keeps the second part with tabs and spaces stripped and lowercased.

This CPU parsing has several weak points, and each comes straight from the lines themselves.

First, the separator must be exactly one tab, a colon and a space. A line like "processor  :  3" never matches either key.

Second, the key comparison is case-sensitive. Kernels that print "bogomips" in lower case always produce an empty cm.

Third, the comparison with "processor" is exact. An older-style line such as "Processor\t: ARMv7 Processor rev 0 (v7l)" is skipped only because of its capital letter. The last processor line's value reaches Integer.parseInt even when it is not a plain number. That throws a NumberFormatException, which the surrounding catch does not handle because it only catches IOException. So the exception escapes getCpuInfo and reaches the caller.

Fourth, the count comes from the last processor line rather than the highest one. That only works because the kernel happens to list cores in order.

The memory side is brittle in a different way. It assumes the first line of meminfo is MemTotal. If some other line came first, its value would be cached as the "total" and never read again. If the first line has no colon, the split yields one element, indexing [1] throws, and the generic catch logs it. That path is fine, but only by accident.

I want one tolerant way to read a /proc key/value line and to use it in both readers. My line splitter looks for the first colon and trims both sides. It returns null for a line with no colon, or with nothing but whitespace before the colon. Splitting at the first colon rather than every colon matters because values such as model names or flags can contain colons themselves. Trimming handles tabs, repeated tabs as in "cpu MHz\t\t: 1800.000", and stray spaces in one step.

I also pull the cat invocation into a small reader that takes the /proc path. Both readers currently repeat the same command array and working directory. The reader still goes through runCommand, so the one-command-at-a-time locking and the swallow-and-return-what-was-read behaviour stay exactly as they are. It declares IOException because runCommand does, which keeps the existing catch in getCpuInfo compiling.

I considered reading the /proc files directly with a FileInputStream instead of spawning cat. It would be cheaper, but it changes behaviour in environments where /system/bin is missing. There the command fails and the readers currently fall back to "&cc=1&cm=" and null, and the program relies on exactly those fallbacks. Keeping the command runner leaves that alone and confines the change to parsing.

For the processor count, I match the key case-insensitively. Each value goes through a small helper that returns the index, or -1 for anything that is not a non-negative integer. That makes "Processor\t: ARMv7 Processor rev 0 (v7l)" harmless even now that the comparison ignores case, because its value is not a number and is skipped. I keep the highest index seen and report it plus one. I chose this over counting matching lines because it gives exactly today's result for every listing that parsed correctly before: cores 0 to 3 in order still yield "4". It also no longer depends on order. With no usable processor line, highestIndex stays -1, and Math.max with 0 plus one gives "1", the same default as before.

For BogoMIPS I compare against "bogomips" ignoring case. As before, later lines overwrite earlier ones, so on a multi-core listing the last core's figure wins. The one refinement is that an empty value does not overwrite a real one. Otherwise a trailing "BogoMIPS\t:" line could blank out a value that was found earlier. The output format stays "&cc=<count>&cm=<value>", so whatever consumes these strings sees nothing new in their shape.

Here are two cpuinfo examples. Take a listing with "processor\t: 0", "BogoMIPS\t: 38.40", "processor\t: 1", "BogoMIPS\t: 38.40". Today's code and the new code both give "&cc=2&cm=38.40". Now take an x86-style listing with "processor\t: 0" through "processor\t: 3" and "bogomips\t: 4800.00". Today this gives "&cc=4&cm=", losing the figure to the case mismatch. The new code gives "&cc=4&cm=4800.00". A listing with "Processor\t: ARMv7 Processor rev 0 (v7l)", "processor\t: 0", "BogoMIPS\t: 38.40" gives "&cc=1&cm=38.40" under both. The difference is that the new path would stay safe even if such a line matched the key.

For memory, I walk all lines and take the one whose key is exactly "MemTotal" with a non-empty value. I strip tabs and spaces from the value and lowercase it. For "MemTotal:        3809448 kB" the trimmed value is "3809448 kB", and the result is "3809448kb", identical to today's output. When no such line exists, including when the command read nothing at all, the cache stays null and the next call tries again. That matches the old retry behaviour.

One thing does change here. A meminfo that starts with some other line used to cache that line's value. Now the MemTotal line is found wherever it stands, or nothing is cached. The comment above the cache check claims a failure is always logged. That is no longer true for a missing MemTotal, which just leaves the cache empty without an exception. So that comment needs rewording.

The edge cases are these. An empty command output splits into a single empty string. The splitter returns null for it, so the CPU string is "&cc=1&cm=" and the memory total is null, exactly as now. A line that is only ":" yields null from the splitter rather than an empty key. Negative or overflowing processor values become -1 and are ignored, not thrown. The unused ActivityManager memory lookup at the top of getMemoryTotal stays where it is; this task is about parsing, not about that call.

Tests should pin down the parsing through strings. A tab-separated ARM listing and a lower-case bogomips listing should both produce the expected "&cc=...&cm=..." values. A non-numeric processor value must not throw, and an out-of-order listing should count to the highest index plus one. A meminfo whose first line is not MemTotal should still report MemTotal. The existing expectations for an unreadable /proc, "&cc=1&cm=" and a null total, have to keep holding.

@@ -45,29 +45,37 @@
     // again.
     if (cachedCpuInfo == null) {
       try {
-        String[] infos = runCommand(new String[] { "/system/bin/cat", "/proc/cpuinfo" }, "/system/bin/").split("\n");
+        String[] infos = readProcFile("/proc/cpuinfo").split("\n");
 
         String cm = "";
-        String cc = "0";
+        int highestIndex = -1;
         for (int i = 0; i < infos.length; i++) {
-          String line = infos[i];
-
-          // Example: "processor\t: 3" splits into key "processor" and value "3"; a line without
-          // that separator gives a single item and matches neither key.
-          String[] item = line.split("\t: ");
-          if (item[0].equals("processor")) {
-            // Later processor lines overwrite earlier ones, so cc ends as the last index listed.
-            cc = item[1];
+          // Example: "processor\t: 3" gives key "processor" and value "3", and so does
+          // "processor  :  3"; a line without a colon gives null and matches neither key.
+          String[] item = splitProcLine(infos[i]);
+          if (item == null) {
+            continue;
           }
 
-          if (item[0].equals("BogoMIPS")) {
+          if (item[0].equalsIgnoreCase("processor")) {
+            // Only numeric values count: a line such as "Processor\t: ARMv7 Processor rev 0 (v7l)"
+            // names the model, not a core, and is skipped.
+            int index = parseProcessorIndex(item[1]);
+            if (index > highestIndex) {
+              highestIndex = index;
+            }
+          }
+
+          // Kernels spell the key "BogoMIPS" or "bogomips"; later non-empty values overwrite
+          // earlier ones.
+          if (item[0].equalsIgnoreCase("bogomips") && item[1].length() > 0) {
             cm = item[1];
           }
         }
 
-        // The last index plus one is the count, e.g. a last line "processor\t: 3" yields "4"; with
-        // no processor line cc stays "0" and becomes "1".
-        cc = String.valueOf(Integer.parseInt(cc) + 1);
+        // The highest index plus one is the count, e.g. "processor\t: 3" as the highest entry
+        // yields "4"; with no numeric processor line highestIndex stays -1 and the count is "1".
+        String cc = String.valueOf(Math.max(highestIndex, 0) + 1);
 
         // With no BogoMIPS line cm stays empty, giving for example "&cc=4&cm=".
         cachedCpuInfo = "&cc=" + cc + "&cm=" + cm;
@@ -76,6 +84,16 @@
       }
     }
     return cachedCpuInfo;
+  }
+
+  // Parses a processor value such as "3"; anything that is not a non-negative number gives -1
+  private static int parseProcessorIndex(String value) {
+    try {
+      int index = Integer.parseInt(value);
+      return index >= 0 ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   // Device id padded to 15 chars, then the MAC without colons, padded to 32 chars in total
@@ -122,6 +140,29 @@
       L.w("AdsMOGO SDK", "Failed to take mac as IMEI");
     }
     return imei.toString().replace("null", "0000");
+  }
+
+  // Reads a /proc file through cat, the same way for every reader; an empty string means nothing
+  // could be read.
+  private static String readProcFile(String path) throws IOException {
+    return runCommand(new String[] { "/system/bin/cat", path }, "/system/bin/");
+  }
+
+  /**
+   * Splits a /proc line such as "cpu MHz\t\t: 1800.000" at its first colon into a trimmed key and
+   * value, here "cpu MHz" and "1800.000". Lines without a colon, or with nothing before it, give
+   * null.
+   */
+  private static String[] splitProcLine(String line) {
+    int colon = line.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    String key = line.substring(0, colon).trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    return new String[] { key, line.substring(colon + 1).trim() };
   }
 
   /**
@@ -245,8 +286,8 @@
 
   // Total memory as read from the first line of /proc/meminfo
   public static synchronized String getMemoryTotal(Context context) {
-    // The cache is set only when parsing succeeds, so a failure is logged and retried on the next
-    // call.
+    // The cache is set only when a MemTotal value is found; a missing line, or an exception that is
+    // logged, leaves it null and the next call reads again.
     if (cachedMemoryInfo == null)
     {
       ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -254,11 +295,18 @@
       manager.getMemoryInfo(memory_info);
       try
       {
-        String[] mem_infos = runCommand(new String[] { "/system/bin/cat", "/proc/meminfo" }, "/system/bin/").split("\n");
-
-        // Example: "MemTotal:        3809448 kB" splits at the colon to "        3809448 kB",
-        // loses tabs and spaces and is lowercased to "3809448kb".
-        cachedMemoryInfo = mem_infos[0].split(":")[1].replace("\t", "").replace(" ", "").toLowerCase();
+        String[] mem_infos = readProcFile("/proc/meminfo").split("\n");
+
+        // Example: "MemTotal:        3809448 kB" gives the value "3809448 kB", which loses tabs
+        // and spaces and is lowercased to "3809448kb". The line is found by its key wherever it
+        // stands, not assumed to be the first one.
+        for (int i = 0; i < mem_infos.length; i++) {
+          String[] item = splitProcLine(mem_infos[i]);
+          if (item != null && item[0].equals("MemTotal") && item[1].length() > 0) {
+            cachedMemoryInfo = item[1].replace("\t", "").replace(" ", "").toLowerCase();
+            break;
+          }
+        }
       } catch (Exception e) {
         L.i("fetch_process_info", "ex=" + e.toString());
       }
